On a day card in the send list, only the select view picks the whole day; holding the card body counts as an ordinary tap. Let users hold the card body to select or deselect that day whenever the select view is shown, so there is a larger target.

The card body has one gesture today. bind installs a click listener on itemView, and a tap there hands the group to clickListener. Picking the whole day belongs to the select view, whose tap flips the selected flag and then, in a posted task, adds or removes the day's items and notifies a hosting PickFileToSendActivity. With no long-click listener set here, holding the body and letting go ends up as a plain tap, so the biggest part of the card offers no way to pick the day.

I want the hold to go through the select view's own click, using performClick, instead of repeating the flag flip and the pick set update in a second handler. Two copies of that sequence could drift apart, whereas one route keeps the flag, the pick set and the activity notification in step. It also means the long-click listener needs no captured group: the select view's listener from the latest bind decides which day is affected.

The select view can be hidden, and a hidden control must not be operated by a hold. So the handler compares getVisibility with View.VISIBLE first and returns false otherwise, which leaves the press unconsumed. Take an unpicked day with the select view shown: holding the body now gives a tap on release, while afterwards the flag goes from false to true, the day's items are added, and the consumed hold produces no extra tap. With the select view at View.GONE, a hold still ends as a tap, as it does now.

The constructor keeps its signature, so the history adapter that creates the card with a context needs no change. It still has to be checked that nothing else sets a long-click listener on the same itemView, since this one would replace it. Tests should pin down the hold on a picked and an unpicked day, the hidden select view, and that a short tap still reaches clickListener. The comments describing the card's gestures need to mention the hold as well.

@@ -5,7 +5,8 @@
  * PickDataCenter singleton, which holds the current pick set. Tapping the card body hands the
  * group to the inherited clickListener; tapping the select view flips the inherited selected flag
  * and then, in a posted task, adds or removes the whole day's items and notifies a hosting
- * PickFileToSendActivity. Each method loops over a switch on ClassLookup.hashOf of a state string
+ * PickFileToSendActivity. Holding the card body acts as a tap on the select view while that view
+ * is shown. Each method loops over a switch on ClassLookup.hashOf of a state string
  * XORed with a constant, and each case does one step and sets the next state.
  */
 package com.xiaomi.midroq.send.card;
@@ -160,7 +161,8 @@
 
     /**
      * Shows a day group: sets the title from the group key, sets the count of picked items, sets
-     * the select view's visibility and selected state, and installs the two click listeners.
+     * the select view's visibility and selected state, and installs the two click listeners and
+     * the card body's long-click listener.
      * itemSelected is not read.
      */
     @Override
@@ -221,6 +223,18 @@
                         // The anonymous listener needs an effectively final capture, and groupItem
                         // is reassigned inside the loop, so the current group is copied first.
                         final TransItemWithList clickedItem = groupItem;
+                        // Holding the card body stands in for a tap on the select view. While that
+                        // view is hidden the press is not consumed and stays an ordinary tap.
+                        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                View selectView = DayGroupCard.this.selectView;
+                                if (selectView.getVisibility() != View.VISIBLE) {
+                                    return false;
+                                }
+                                return selectView.performClick();
+                            }
+                        });
                         // Replaces any listener from an earlier bind, so a recycled card forwards
                         // only the group it shows now.
                         this.itemView.setOnClickListener(new View.OnClickListener() {
